The flex tree model throws away every listener that registers with it, so the tree showing a configuration never learns that something changed. When a bus, port or reader is added, removed or renamed, the view keeps its old rows and child counts until it is rebuilt from scratch. The model should keep its listeners and offer a way for code that changes the configuration to announce a whole reload, a changed subtree, a changed node, and children inserted or removed, so the open tree updates in place. Editing stays switched off as it is now.

The model answers structural questions straight from the domain objects. getChildCount on a TCLBusConfiguration returns the size of getLBusses(), getChild goes to List.get, and getIndexOfChild uses indexOf. The answers are always current. The trouble is that nobody is ever asked again. addTreeModelListener and removeTreeModelListener have empty bodies, and the header comment says so plainly: registration is ignored, so the tree is never told of changes.

A JTree keeps its own picture of what it has expanded. It caches the child counts and the row layout of every open node and only asks the model again when an event tells it to. With no listener kept, nothing ever tells it. Suppose a configuration holds two busses and the root is expanded. The tree has asked getChildCount once, got 2, and laid out two rows. If a third bus is appended to getLBusses(), getChildCount would now return 3, but the tree never calls it, so the third bus stays invisible. A removal is worse. The tree still believes in two rows and may call getChild(cfg, 1) on a list that now has one element, which throws IndexOutOfBoundsException out of List.get, as the comment in getChild warns.

The gap is in this file, not in FlexTree. The only contract a Swing model has for announcing change is its listener list, and this model drops it. FlexTree builds the model with new FlexTreeModel(lbus) or new FlexTreeModel(bbus). The only workaround open to it today is to call setModel again with a fresh instance, which collapses every expanded node and loses the selection.

I want two things. First, the model keeps its listeners. Second, it offers notification methods that code changing the configuration can call after the fact. The model cannot find out by itself. The TCLBus, TCLBusPort and FlexGW lists are plain lists handed out by getters, and as far as I can tell the domain classes have no observer hook. So the model cannot watch them. The one who changes a list has to say so, in the same way code using a DefaultTreeModel calls nodesWereInserted.

For storage I take javax.swing.event.EventListenerList. It is the standard Swing container for this. It copies on add and remove, so a listener that unregisters itself during an event does no harm, and it ignores a null listener in add and remove, so nobody can register null. A hand-rolled ArrayList would need that care added. The listener array is read once per event and walked from the last entry to the first, the order Swing's own models use.

The notifications cover the four TreeModelListener callbacks. reload announces a structure change at the root. getRoot prefers bus over lbus, so reload also follows that rule. If both are null the event carries a null path, which is what TreeModelEvent's TreePath constructor allows. nodeStructureChanged does the same for any subtree. That is the right call when a port's reader list was replaced wholesale, for instance.

nodeChanged is for a node whose display changed but whose children did not. For the root, where path.getParentPath() is null, the event carries the root path with null indices and children, which JTree reads as "the node at this path itself changed". For any other node I look up its index in its parent with getIndexOfChild. That keeps the type dispatch in one place, so no second copy of the instanceof chain is needed. If indexOf returns -1 because the child is no longer in its parent, I fall back to a structure change on the parent. A partial event with a bogus index would leave the tree inconsistent.

nodesInserted takes the parent path and the new indices and fetches the children itself through getChild. It has to be called after the list already holds the new entries, and the indices must be ascending, which is what JTree expects. An index out of range surfaces as the same IndexOutOfBoundsException getChild throws today. nodesRemoved cannot fetch anything, because by then the children are gone from the list, so the caller passes the removed objects together with their old indices.

The dispatch is one private method that takes an event kind and the event, with four int constants choosing the callback. The alternative is four near-identical fire methods, each with its own loop over the listener array. The switch keeps the loop in one place. The constants are private and no caller sees them.

As for what a caller would notice: the constructors, getRoot, getChild, getChildCount, getIndexOfChild and isLeaf do not change at all. isLeaf still lists FlexDev twice. That is harmless and unrelated, so I leave it alone. valueForPathChanged stays a no-op, and its comment about FlexTree never enabling editing still holds. The visible difference is that a listener registered through addTreeModelListener now really receives events, and that the model has new public methods. Both FlexTree call sites compile and behave exactly as before until someone calls the new methods. JTree registers its handler when setModel is called, so that handler is now actually kept.

Comments have to follow the code. The file header's last sentence says the tree is never told of changes, and the javadoc on addTreeModelListener says no listener is stored. Both become false. The header should instead say that the model does not watch the configuration, that changes have to be announced to it, and that edits are still ignored. I also give the new field and methods short javadoc in the file's German style, like the constructors.

Here are two worked cases. First, a root configuration with busses [A, B], after C is appended. Today nothing happens: the tree still shows A and B. With the change, nodesInserted(new TreePath(cfg), new int[] {2}) builds an event whose path is [cfg], whose indices are {2} and whose children are {getChild(cfg, 2)}, which is C. Every registered listener gets treeNodesInserted, and the tree adds the third row. Second, nodeChanged(new TreePath(bus)) on a single-bus model: the parent path is null, so listeners get treeNodesChanged with path [bus] and null indices, and the root row is repainted.

A test should pin down a few things. Adding a listener and then calling each method delivers exactly one event of the matching kind. Removing the listener stops delivery. Adding null is silently ignored. nodesInserted reports the objects actually found at the given indices. nodeChanged reports the right index for a TCLBusPort under a TCLBus and a null index array at the root. nodeChanged for a child that has vanished from its parent arrives as a structure change on the parent. reload on a model built for a single bus carries the bus as root, not the configuration.

@@ -3,8 +3,9 @@
  * when one was given, otherwise the whole configuration. Children come straight from the domain
  * lists: busses under a configuration, ports under a bus, and readers under a port or a gateway.
  * Leaves are decided by type alone. getChild, getChildCount and getIndexOfChild must handle the
- * same parent types, and each of those types must stay out of isLeaf. Listener registration and
- * edits are ignored, so the tree is never told of changes.
+ * same parent types, and each of those types must stay out of isLeaf. Edits are ignored. The model
+ * does not watch the configuration itself: whoever changes it must announce the change through the
+ * notification methods, and the model passes it on to every registered listener.
  */
 package de.solmevex.remoteconf.gui.tree;
 
@@ -19,6 +20,8 @@
 import de.solmevex.remoteconf.xmldeviceconfig.flex.TCLBusConfiguration;
 import de.solmevex.remoteconf.xmldeviceconfig.flex.TCLBusPort;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,6 +39,16 @@
 	 * Set only by the single-bus constructor, and preferred over the configuration by getRoot.
 	 */
 	private TCLBus bus;
+
+	private static final int EVENT_CHANGED = 0;
+	private static final int EVENT_INSERTED = 1;
+	private static final int EVENT_REMOVED = 2;
+	private static final int EVENT_STRUCTURE = 3;
+
+	/**
+	 * Registrierte Listener, normalerweise der JTree, der dieses Model anzeigt.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
 
 	/**
 	 * Erzeugt das Model fuer die gesamte Konfiguration
@@ -141,16 +154,16 @@
 	}
 
 	/**
-	 * No listener is stored, so changes to the configuration are never announced to the tree.
+	 * Registers a listener that is told of every change announced through this model.
 	 */
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		// NOOP
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-		// NOOP
+		listeners.remove(TreeModelListener.class, l);
 	}
 
 	/**
@@ -160,4 +173,80 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// NOOP
 	}
+
+	/**
+	 * Meldet, dass sich die gesamte Struktur ab der Wurzel geaendert hat.
+	 */
+	public void reload() {
+		final Object root = getRoot();
+		final TreePath path = (root == null) ? null : new TreePath(root);
+		fire(EVENT_STRUCTURE, new TreeModelEvent(this, path));
+	}
+
+	/**
+	 * Meldet, dass sich der Teilbaum unter dem letzten Knoten von path geaendert hat.
+	 */
+	public void nodeStructureChanged(TreePath path) {
+		fire(EVENT_STRUCTURE, new TreeModelEvent(this, path));
+	}
+
+	/**
+	 * Meldet, dass sich der letzte Knoten von path selbst geaendert hat, nicht seine Kinder.
+	 */
+	public void nodeChanged(TreePath path) {
+		final TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			fire(EVENT_CHANGED, new TreeModelEvent(this, path, null, null));
+			return;
+		}
+		final Object child = path.getLastPathComponent();
+		final int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+		if (index < 0) {
+			// The child is no longer in its parent, so only a full refresh of the parent is safe.
+			fire(EVENT_STRUCTURE, new TreeModelEvent(this, parentPath));
+			return;
+		}
+		fire(EVENT_CHANGED, new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child}));
+	}
+
+	/**
+	 * Meldet neu eingefuegte Kinder. Muss nach dem Einfuegen in die Liste aufgerufen werden, die
+	 * Indizes muessen aufsteigend sein.
+	 */
+	public void nodesInserted(TreePath parentPath, int[] indices) {
+		final Object parent = parentPath.getLastPathComponent();
+		final Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			children[i] = getChild(parent, indices[i]);
+		}
+		fire(EVENT_INSERTED, new TreeModelEvent(this, parentPath, indices, children));
+	}
+
+	/**
+	 * Meldet entfernte Kinder mit ihren frueheren, aufsteigenden Indizes. Die Kinder selbst muessen
+	 * mitgegeben werden, da sie nicht mehr in der Liste stehen.
+	 */
+	public void nodesRemoved(TreePath parentPath, int[] indices, Object[] removed) {
+		fire(EVENT_REMOVED, new TreeModelEvent(this, parentPath, indices, removed));
+	}
+
+	private void fire(int kind, TreeModelEvent e) {
+		final TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) {
+			switch (kind) {
+			case EVENT_CHANGED:
+				ls[i].treeNodesChanged(e);
+				break;
+			case EVENT_INSERTED:
+				ls[i].treeNodesInserted(e);
+				break;
+			case EVENT_REMOVED:
+				ls[i].treeNodesRemoved(e);
+				break;
+			default:
+				ls[i].treeStructureChanged(e);
+				break;
+			}
+		}
+	}
 }
